The cfg tests check what the editor loads and the text of a single save, but nothing reads a saved file back. A second editor never loads it, the sensor listener never applies it, and the save dialog never shows a slot the editor wrote itself. A save that drops or reorders a line would pass unnoticed.

The tests also leak global state: the German locale if a save throws, and the test server's host after the download test. Re-applying a file should also be shown to replace the events, not add to them. A game's own cfg should win even when the server lists that game.

The file tests the cfg rules on FloatingController, RemoteSensorListener and ConfigUtils directly. Its checks mostly run from a hand-written file to a loaded state. The one place where the editor writes is linesLoadAndSaveBack. There, saveCurrentConfig(".x9.cfg") writes g.x9.cfg back and the test compares the text once. Nothing then loads that text again, so the save is only checked against a string, never against the readers that use the file.

Three readers matter in practice: another editor loading the package, RemoteSensorListener turning the file into events, and the save dialog deciding whether a slot is saved. I want each of them to read what the editor writes. That is the one purpose here. The edits to the existing tests either sharpen a check in that direction or stop a test from leaking state into the others.

In linesLoadAndSaveBack, the save runs under Locale.GERMANY and the old locale is restored on the next line. If saveCurrentConfig throws, the comma locale stays for every later test in the run. I move the save into try with the restore in finally, as perGameChoiceAndDownload already does for the server. After the text comparison I keep that text and start a second editor on package "g". It loads the saved file. I check the same state as the first load: primaryOn on and airmouseOn off, modeValue "2", buttonA, altButtonA and joyRight on, buttonB and joyLeft off, and unparsedLines still "999,5" then "1,2,3". Then it saves again and the text must be identical.

Take the input from that test as an example. Today the file reads 230,1, 231,0, 233,2, 999,5, three mapping lines and so on, and the save gives the mapping lines, then 230,1, 232,0, 231,0, 233,2, 999,5, 1,2,3. Loading that output adds one line the original lacked, 232,0, and it is a known flag. The second save must still give exactly the same text, with no second 232 line and the kept lines in the same order. A save that appended flags or shuffled the unparsed lines would fail there. I use a fresh editor instead of reloading into the first one. The first editor already holds the state, so a reload there could pass even if loading did nothing.

In eventsAndForbidden, the M3 apply checks only the state of event 0. The later comment says the forbidden apply "empties the events left from the M3 apply", which implies each apply replaces the list. I pin that down: after applyM3Config the list holds exactly 2 events, not 4, and event 1 is still the stick with keyCode 16. Only the key's state differs between X9 and M3, and now the test shows it.

The first new test, savedFileAppliesAsEvents, writes r.x9.cfg with 230,1, the face key 4,0.2500,0.5000,21,8192,体感 and the left stick line 242,0.2000,0.7000,0.1500,1,0,5,0. The editor loads it, and I check buttonA is active and joyLeft is shown. The editor then saves, and a RemoteSensorListener applies the saved file. The expected events follow the rules already shown: two events, the key first with STATE_ON, action 21 and text 体感, then the stick with keyCode 16, and flagOn true from 230,1. The M3 apply of the same saved file gives STATE_OFF for the key and the same stick.

I keep the input in key-then-stick order. The first test only shows the save keeping that order, so I do not lean on any other. I also leave unknown lines out of this file. How the sensor listener treats 999,5 is not pinned anywhere, and it does not belong in this check.

The second new test, savedFlagsOnlyMapsNothing, follows the javadoc rule that a file of flags only maps nothing. The editor loads 230,0, 231,0, 232,0 and 233,1, which shows no key and no stick. Its save must give "230,0\n232,0\n231,0\n233,1\n", in the flag order the first test documents. Before applying that file, the sensors apply a mapped file with 230,1 and one key line, so events are non-empty and flagOn is on. Applying the saved flags-only file must then return false, empty the events and clear flagOn, just as the forbidden file does. I do not assert what loadConfigFile returns for a flags-only file, because no rule states it.

In saveSlots, the dialog is only shown slot files the test wrote by hand. Slots are named <pkg>.<n>.x9.cfg, and saveCurrentConfig takes the suffix after the package, so ".1.x9.cfg" from the "s" editor writes s.1.x9.cfg. After the existing checks, the editor still holds slot 2's content, since loadFile(2, null) loaded 4,0.5,0.5,1,0. I save it into the empty slot 1. The file must start with "4,0.5000,0.5000,1,0", the four-decimal form the first test shows. Showing the dialog again must then read "配置2（已保存）" for btn_save2, because slot 1's name was wiped to "" by the first showSaveSlots. "Mine（已保存）" must still show for btn_save3.

Showing the dialog twice exposes a weakness in slotText. It returns the label of the first view with the id among all overlay windows. If a second showSaveSlots adds a new window instead of reusing the old one, the helper would read the stale label. I make it return the last match. The window list is probably in the order the windows were added, so the last match is the dialog shown most recently. With a single matching view, as in the existing assertions, the result is the same as today, so no current check weakens.

perGameChoiceAndDownload sets ApiUrls.host to the local server and never puts it back. I save the previous value before start(0) and restore it in the finally next to server.stop(). The test's javadoc says a game's own file wins, but own.game is resolved only before any game list is applied. I add own.game as a second entry in the list, with the same server url. After the com.race checks, resolving own.game must still give the own file and loaded true.

I place that check after the cached file and the com.race assertions on purpose. If the own file did not win, resolving own.game would start the same download. Running it earlier could make com.race.hd look loaded and break an unrelated assertion. Where it sits now, a failure points at the rule it checks.

The header comment and the class javadoc describe what the file checks, so I extend both. They now say saved files are read back by a second editor, the sensor listener and the dialog, and that the host is put back after the last test. The new tests sit before perGameChoiceAndDownload, so "the last test" stays true. I use nothing new: only writeCfg, readCfg, cfgFile, the editor and listener members, and the ConfigUtils calls already used in the same way. No import changes.

@@ -2,8 +2,10 @@
  * Tests the cfg rules directly on FloatingController, RemoteSensorListener and ConfigUtils,
  * without starting the floating window. Files are written into the cfg folder, then loaded or
  * applied. Each result is checked through the loaded state, the events made, the save dialog's
- * labels or the text saved back. The last test runs a local ApiServer over stubs/data and points
- * ApiUrls.host at it, so the game list and the downloads go over real HTTP.
+ * labels or the text saved back. What the editor saves is read back again, by a second editor, by
+ * the sensor listener and by the save dialog, so a save that loses or moves a line shows. The last
+ * test runs a local ApiServer over stubs/data and points ApiUrls.host at it, so the game list and
+ * the downloads go over real HTTP; the host is put back afterwards.
  */
 package com.android.motionelf;
 
@@ -37,7 +39,8 @@
 
 import server.ApiServer;
 
-/** The cfg file's rules: line kinds, what a load keeps, the events, forbidden, slots, the per-game choice. */
+/** The cfg file's rules: line kinds, what a load keeps, what a save reads back as, the events, forbidden,
+ *  slots, the per-game choice. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
 public class CfgFormatTest {
@@ -62,7 +65,8 @@
     }
 
     /** 2 fields are flags, 5/6 keys (a second line of a face key goes to its alt key), 8/9 sticks;
-     *  other lines are kept as they are; an empty line ends the file. */
+     *  other lines are kept as they are; an empty line ends the file. Loading the saved file again
+     *  gives the same state, and saving that gives the same text. */
     @Test
     public void linesLoadAndSaveBack() throws Exception {
         File file = writeCfg("g.x9.cfg", "230,1", "231,0", "233,2", "999,5", "4,0.5000,0.5000,1,0",
@@ -84,13 +88,31 @@
 
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY); // a decimal comma: the file keeps its points
-        editor.saveCurrentConfig(".x9.cfg");
-        Locale.setDefault(locale);
+        try {
+            editor.saveCurrentConfig(".x9.cfg");
+        } finally {
+            // Restored in finally so that a failed save does not leave the comma locale to later tests.
+            Locale.setDefault(locale);
+        }
         // The save writes the mapping lines first, then the flags in the order 230, 232, 231, 233,
         // with 232 added at 0 though the file lacked it, then the kept lines; the line after the
         // blank one is gone.
         assertEquals("4,0.5000,0.5000,1,0\n4,0.2500,0.5000,21,8192,体感\n243,0.7500,0.5000,0.2000,3,0,0,0\n"
                 + "230,1\n232,0\n231,0\n233,2\n999,5\n1,2,3\n", readCfg(file));
+
+        // A second editor loads the saved file to the same state, and its own save gives the same
+        // text: the added 232 line is read as a flag, not kept a second time, and the kept lines
+        // keep their order.
+        String saved = readCfg(file);
+        FloatingController reloaded = editor("g");
+        assertTrue(reloaded.loadConfigFile(file));
+        assertTrue(reloaded.primaryOn && !reloaded.airmouseOn);
+        assertEquals("2", reloaded.modeValue);
+        assertTrue(reloaded.buttonA.active && reloaded.altButtonA.active && reloaded.joyRight.shown);
+        assertFalse(reloaded.buttonB.active || reloaded.joyLeft.shown);
+        assertEquals(Arrays.asList("999,5", "1,2,3"), reloaded.unparsedLines);
+        reloaded.saveCurrentConfig(".x9.cfg");
+        assertEquals(saved, readCfg(file));
         assertFalse(editor.loadConfigFile(null));
     }
 
@@ -111,9 +133,12 @@
         assertEquals(16, ((ControllerProfile) sensors.events.get(1)).keyCode);
         assertTrue(ConfigFlags.flagOn);
 
-        // Applying the same file as M3 gives the key line STATE_OFF instead of STATE_ON.
+        // Applying the same file as M3 gives the key line STATE_OFF instead of STATE_ON. The events
+        // are replaced, not added to, and the stick event is unchanged.
         assertTrue(sensors.applyM3Config(file));
+        assertEquals(2, sensors.events.size());
         assertEquals(StateCodes.STATE_OFF, ((ControllerProfile) sensors.events.get(0)).state);
+        assertEquals(16, ((ControllerProfile) sensors.events.get(1)).keyCode);
 
         // Applying the forbidden file gives false, empties the events left from the M3 apply and
         // clears flagOn.
@@ -121,6 +146,56 @@
         assertTrue(sensors.events.isEmpty());
         assertFalse(ConfigFlags.flagOn);
         assertFalse(sensors.applyX9Config(cfgFile("missing.x9.cfg")));
+    }
+
+    /** What the editor saves is what the sensors read: the saved file gives the same events. */
+    @Test
+    public void savedFileAppliesAsEvents() throws Exception {
+        // One face key with a text and the left stick, in that order, plus a flag line for flagOn.
+        File file = writeCfg("r.x9.cfg", "230,1", "4,0.2500,0.5000,21,8192,体感", "242,0.2000,0.7000,0.1500,1,0,5,0");
+        FloatingController editor = editor("r");
+        assertTrue(editor.loadConfigFile(file));
+        assertTrue(editor.buttonA.active && editor.joyLeft.shown);
+        editor.saveCurrentConfig(".x9.cfg");
+
+        // The saved file gives the key event first and the stick event second, as written.
+        RemoteSensorListener sensors = new RemoteSensorListener(app);
+        assertTrue(sensors.applyX9Config(file));
+        assertEquals(2, sensors.events.size());
+        ControllerProfile key = (ControllerProfile) sensors.events.get(0);
+        assertEquals(StateCodes.STATE_ON, key.state);
+        assertEquals(21, key.action);
+        assertEquals("体感", key.text);
+        assertEquals(16, ((ControllerProfile) sensors.events.get(1)).keyCode);
+        assertTrue(ConfigFlags.flagOn);
+
+        // As M3 the same saved file differs only in the key's state.
+        assertTrue(sensors.applyM3Config(file));
+        assertEquals(2, sensors.events.size());
+        assertEquals(StateCodes.STATE_OFF, ((ControllerProfile) sensors.events.get(0)).state);
+        assertEquals(16, ((ControllerProfile) sensors.events.get(1)).keyCode);
+    }
+
+    /** A file the editor saves with flags only maps nothing, as the forbidden file does. */
+    @Test
+    public void savedFlagsOnlyMapsNothing() throws Exception {
+        RemoteSensorListener sensors = new RemoteSensorListener(app);
+        // A mapped file first, so there are events and flagOn is on before the flags-only apply.
+        assertTrue(sensors.applyX9Config(writeCfg("m.x9.cfg", "230,1", "4,0.5000,0.5000,1,0")));
+        assertFalse(sensors.events.isEmpty());
+        assertTrue(ConfigFlags.flagOn);
+
+        File file = writeCfg("f.x9.cfg", "230,0", "231,0", "232,0", "233,1");
+        FloatingController editor = editor("f");
+        editor.loadConfigFile(file);
+        assertFalse(editor.buttonA.active || editor.joyLeft.shown || editor.joyRight.shown);
+        editor.saveCurrentConfig(".x9.cfg");
+        // No mapping lines, so the save holds only the flags, in the order 230, 232, 231, 233.
+        assertEquals("230,0\n232,0\n231,0\n233,1\n", readCfg(file));
+
+        assertFalse(sensors.applyX9Config(file));
+        assertTrue(sensors.events.isEmpty());
+        assertFalse(ConfigFlags.flagOn);
     }
 
     /** Slots are <pkg>.<n>.x9.cfg: a saved slot shows its name or "配置n", an empty one "存档n：空". */
@@ -141,18 +216,28 @@
         assertEquals("存档2：空", slotText(R.id.btn_save2));
         assertEquals("Mine（已保存）", slotText(R.id.btn_save3));
         assertEquals("", editor.configNames.get(1));
+
+        // Saving the loaded slot 2 into the empty slot 1 writes s.1.x9.cfg with its key line, and
+        // the dialog then shows slot 1 as saved under 配置2, since its name was wiped above.
+        editor.saveCurrentConfig(".1.x9.cfg");
+        assertTrue(readCfg(cfgFile("s.1.x9.cfg")).startsWith("4,0.5000,0.5000,1,0\n"));
+        editor.showSaveSlots();
+        assertEquals("配置1（已保存）", slotText(R.id.btn_save1));
+        assertEquals("配置2（已保存）", slotText(R.id.btn_save2));
+        assertEquals("Mine（已保存）", slotText(R.id.btn_save3));
     }
 
     /** The slot button's label in the save dialog's overlay window. */
     private String slotText(int id) {
-        // Searches every overlay window, visible or not, and returns the label of the first view
-        // with the id.
+        // Searches every overlay window, visible or not, and returns the label of the last view
+        // with the id, so a dialog shown again is read rather than an older one.
+        String text = null;
         for (android.view.View view : OverlayTestSupport.windows()) {
             if (view.findViewById(id) != null) {
-                return ((TextView) view.findViewById(id)).getText().toString();
+                text = ((TextView) view.findViewById(id)).getText().toString();
             }
         }
-        return null;
+        return text;
     }
 
     /** A game's own file wins; a listed game gets its server cfg downloaded (whole files only). */
@@ -160,6 +245,7 @@
     public void perGameChoiceAndDownload() throws Exception {
         // start(0) lets the server pick a free port, which it returns.
         ApiServer server = new ApiServer(new File("stubs/data"));
+        String host = ApiUrls.host;
         ApiUrls.host = "127.0.0.1:" + server.start(0);
         try {
             ConfigUtils.initDirs(app);
@@ -171,7 +257,8 @@
 
             String url = "http://" + ApiUrls.host + "/files/configs/roadracer.race.cfg";
             ConfigUtils.applyGameList(app, new JSONObject().put("err", 0).put("action", "get_all_games").put("result",
-                    "[{\"title\":\"Race\",\"packname\":\"com.race\",\"iccfg_x9\":\"" + url + "\"}]"));
+                    "[{\"title\":\"Race\",\"packname\":\"com.race\",\"iccfg_x9\":\"" + url + "\"},"
+                    + "{\"title\":\"Own\",\"packname\":\"own.game\",\"iccfg_x9\":\"" + url + "\"}]"));
             // com.race.hd matches the listed com.race, but its cfg is not cached yet, so the
             // result is not loaded and the file is fetched in the background.
             ConfigFile first = ConfigUtils.resolveGameConfig("com.race.hd", app);
@@ -186,12 +273,20 @@
             assertTrue(second.loaded);
             assertNull(ConfigUtils.resolveGameConfig("com.racer", app).file);
 
+            // own.game is listed too, but its own file in the cfg folder still wins over the
+            // server's cfg and counts as loaded.
+            ConfigFile ownListed = ConfigUtils.resolveGameConfig("own.game", app);
+            assertEquals(own, ownListed.file);
+            assertTrue(ownListed.loaded);
+
             // A file the server lacks gives false and leaves no partial .tmp file behind.
             assertFalse(ConfigUtils.downloadFile("http://" + ApiUrls.host + "/files/configs/none.cfg", ServerConfig.serverCfgPath, "none.cfg"));
             assertFalse(new File(ServerConfig.serverCfgPath, "none.cfg.tmp").exists());
         } finally {
-            // Stopped in finally so that a failed assert does not leave the server running.
+            // Stopped in finally so that a failed assert does not leave the server running, and the
+            // host put back so that later tests do not point at the stopped server.
             server.stop();
+            ApiUrls.host = host;
         }
     }
 }
